When a listing has fewer large images than thumbnails, or some large entries are blank, tapping such a thumbnail sends the viewer an index with no usable large image behind it. The viewer should show that thumbnail's own picture, so every tap opens a real image.

The constructor copies the thumbnail list and the large-image list into separate ArrayLists with no link between them. On a tap, the click listener sends the whole large list and the tapped position as "seletePoint", so the viewer relies on the two lists lining up by position. Nothing checks that. MaintainAdapter builds its lists from bean.getPics() and bean.getPic_bigs(), and those can probably differ in length or hold empty entries when the server has no large version. CreateWorkOrderActivity passes the same list twice, so it never hits the problem.

The fix belongs in the constructor, because that is where both lists are already copied. I build the large list slot by slot for each thumbnail position. If the caller's large list has no entry at that position, or the entry is empty by TextUtils.isEmpty, I use the thumbnail address instead. Any extra large entries beyond the thumbnail count are still appended after that, so the viewer gets everything it gets today when the lists already match. I could clamp the index in onClick, but that would open the wrong picture instead of the tapped one. Filling the gap keeps position and picture paired, and onBindViewHolder and onClick stay as they are. This needs an import of android.text.TextUtils. The header comment and the constructor comment also need to mention the fallback.

Example: pics [a, b, c] with big_pics [A]. Today, tapping the third thumbnail sends [A] with index 2, which is past the end of the list and probably shows nothing or fails in the viewer. With the fallback it sends [A, b, c] with index 2, so it opens c. A second example: pics [a, b] with big_pics [A, "", X]. Today that gives [A, "", X]. With the fallback it gives [A, b, X]. Matching lists such as paths and paths come out unchanged.

Both lists must still be non-null, as before, and an empty pics list still gives zero thumbnails. A test should pin down a shorter large list, an empty large entry, a longer large list whose extras are kept in order, and identical lists that pass through untouched.

@@ -2,7 +2,8 @@
  * Shows a row of thumbnails and opens PicLookActivity when one is tapped. The constructor copies
  * the thumbnail list and the large-image list into its own ArrayLists, so later changes to the
  * caller's lists do not show here. The viewer gets the large list plus the tapped position as its
- * index, so the two lists pair up by position.
+ * index, so the two lists pair up by position. Where the large list has no entry, or an empty one,
+ * for a thumbnail's position, the thumbnail itself stands in as the large image.
  */
 package com.sellalio.owner.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,17 @@
 
     public PicsAdapter(List<String>pics, Context context,List<String>big_pics) {
         // Both argument lists must be non-null for these loops. An empty pics list gives zero
-        // thumbnails.
+        // thumbnails. A thumbnail without a usable large image at the same position is opened
+        // in the viewer by its own address instead; extra large images are kept after these.
         for (String s: pics) {
             this.pics.add(s);
         }
-        for (String b: big_pics) {
-            this.big_pics.add(b);
+        for (int i = 0; i < this.pics.size(); i++) {
+            String b = i < big_pics.size() ? big_pics.get(i) : null;
+            this.big_pics.add(TextUtils.isEmpty(b) ? this.pics.get(i) : b);
+        }
+        for (int i = this.pics.size(); i < big_pics.size(); i++) {
+            this.big_pics.add(big_pics.get(i));
         }
         this.context=context;
     }
